The roulette wheel always spins for four seconds and five full turns, so a screen that wants a quicker or more dramatic spin cannot have one. Let callers choose how long a spin lasts and how many full turns it makes, with existing calls spinning exactly as today.

The pace of a spin is baked into the effect that runs it. The target adds `360f * 5` to the turn that brings the prize's slice round, and the tween takes a literal 4000 milliseconds. A caller of `RouletteWheel` can pass a trigger, a callback and a modifier, but nothing that affects the motion. The two numbers belong together: shortening the time alone makes the same five turns race past, and adding turns alone does much the same, so I want both to be adjustable.

I make them plain parameters, `spinDurationMillis` and `fullTurns`, with defaults of 4000 and 5. Taking a whole animation spec would be more flexible, but it would expose the easing as well and still leave the number of turns fixed. They go after `modifier`, so calls that pass the present three arguments by position keep their meaning. Since the effect is keyed on `spinTrigger` only, changing either value during a spin does not restart it; the new values apply from the next trigger.

The turn count needs a lower bound. The target is measured from the last whole turn, so the wheel's current remainder has to be overtaken. With 10 slices, prize id 10 has a centre offset of 324, and with no full turns its target is 36 degrees past the last whole turn. A wheel resting at a remainder of 288 would then run backwards. One full turn makes that 396, which is beyond any remainder below 360, so I require at least 1. A negative duration is meaningless and is refused too, while zero remains allowed for an immediate result.

For prize id 3 from rest with 10 slices, the present lines give 360 - 72 + 1800 = 2088 degrees over 4000 milliseconds, and the defaults give the same. With `fullTurns = 2` and `spinDurationMillis = 1500` the target becomes 360 - 72 + 720 = 1008, which leaves the same remainder of 288 and so the same slice under the pointer. A test should pin down that the remainder does not depend on the turn count, that the defaults still reach 2088, and that zero turns is rejected. The comments that quote five turns and four seconds have to say that these are now defaults.

@@ -47,8 +47,16 @@
 fun RouletteWheel(
     spinTrigger: Int,
     onSpinEnd: (Prize) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Length of one spin; a change applies from the next spin.
+    spinDurationMillis: Int = 4000,
+    // Whole turns made on top of the turn that brings the prize to the pointer.
+    fullTurns: Int = 5
 ) {
+    require(spinDurationMillis >= 0) { "spinDurationMillis must not be negative" }
+    // With no full turn the target could lie behind the wheel, which would then spin backwards.
+    require(fullTurns >= 1) { "fullTurns must be at least 1" }
+
     val prizes = PrizeLogic.prizes
     val numSlices = prizes.size
     // Every slice gets an equal share of the circle, for example 36 degrees with 10 prizes.
@@ -70,23 +78,23 @@
             // Offset of the prize's slice centre from the first slice (which starts under the pointer)
             val sliceCenterAngle = prize.id * anglePerSlice - anglePerSlice
 
-            // Turn the wheel back by that offset, plus 5 full spins, from the last whole turn
+            // Turn the wheel back by that offset, plus the full turns, from the last whole turn
             val currentRotMod = rotation.value % 360f
-            // With 10 slices and prize id 3, the slice centre is 72, so the target is 360 - 72 +
-            // 1800 = 2088 degrees past the last whole turn.
-            val targetRot = 360f - sliceCenterAngle + 360f * 5
+            // With 10 slices, prize id 3 and the default 5 turns, the slice centre is 72, so the
+            // target is 360 - 72 + 1800 = 2088 degrees past the last whole turn.
+            val targetRot = 360f - sliceCenterAngle + 360f * fullTurns
             // Subtracting the remainder drops back to the last multiple of 360, so the target is
-            // absolute. After a spin ending at 2088 with 10 slices, a spin to id 1 gives 2088 -
+            // absolute. After that spin ends at 2088, another default spin to id 1 gives 2088 -
             // 288 + 2160 = 3960, exactly 11 turns, which puts the first slice back at the top.
             val totalTarget = rotation.value - currentRotMod + targetRot
 
-            // This suspends for the whole 4 second tween. If spinTrigger changes mid-spin, the
+            // This suspends for the whole tween. If spinTrigger changes mid-spin, the
             // effect's coroutine is cancelled, onSpinEnd is skipped for that prize, and the next
             // spin starts from wherever the wheel stopped.
             rotation.animateTo(
                 targetValue = totalTarget,
                 animationSpec = tween(
-                    durationMillis = 4000,
+                    durationMillis = spinDurationMillis,
                     easing = FastOutSlowInEasing
                 )
             )
